The test that a driver's home opens without an error toast can pass even when such a toast is shown. It looks for toasts only once, half a second after the home text appears, so an error that comes from a slower answer, or from a follow-up call, goes unnoticed. The test should keep watching for a reasonable while as the app settles, fail at the first unexpected toast, and say which toast it was.

The test records how many toasts were shown before the tap, enters the driver's home, waits for its text, sleeps 500 ms, calls `driver.waitFor(() -> true)` and compares the count once. That single comparison is the whole claim of the test. Anything that raises a toast after it is never seen, so the test answers "no toast yet" rather than "no toast on entering".

The sleep makes this worse than a plain short timeout. The test thread is probably also the one that runs the app's main looper here, so while it sleeps nothing the app has posted gets handled. The `waitFor` with a condition that is always true is then the only chance for queued callbacks to run, and it is satisfied at once. If handling one answer starts a second call, the answer to that second call has no later pass in which to be handled before the comparison.

Take a baseline of 0 toasts. If an error answer arrives 300 ms after the home text, the present lines probably handle it in the one pass after the sleep, and the comparison fails as it should. If the answer arrives at 900 ms, the present lines compare 0 with 0 at about 500 ms and the test passes, although the driver would see the error. With repeated checks 100 ms apart, the second case is caught around the ninth or tenth check: 0 is expected, 1 is found, and the message carries the toast's text and the number of the check.

The simplest alternative is to raise the sleep to two seconds. That reaches later answers but keeps the single pass, so a chain of calls can still slip through, and a failure always costs the full wait. Another is to hand `waitFor` a condition that turns true on a new toast or at a deadline. That leans on how long `waitFor` is willing to wait, which I would have to check, and on the clock advancing normally under the test runner. A counted loop of short sleeps needs neither: it always ends, and it uses `waitFor` exactly as the test already does.

I settle on twenty checks with a pause of 100 ms, so the home is watched for at least two seconds, four times the present wait. Each round sleeps first and compares last, so the final pause is covered by a check too. Comparing in every round also improves the message: it probably names the first offending toast, whereas one late comparison could name only the latest of several. The baseline still has to be taken before the tap, because a toast shown while the home is opening must count, and the first round catches that one.

The price is a passing run about a second and a half longer, which I accept for a test whose only subject is something not happening. An answer slower than the window would still be missed; no test of an absence can avoid that entirely, and the two constants make the limit explicit and easy to move. To pin the behaviour down, a toast raised about a second after entering should make this test fail, and a home that stays quiet should still pass.

@@ -23,15 +23,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class DriverBaseInfoJobsTest {
 
+    /** How often a screen is checked for a toast once it is open, and the pause before each check. */
+    private static final int QUIET_CHECKS = 20;
+    private static final long QUIET_PAUSE_MILLIS = 100;
+
     @Test
     public void driverHomeOpensWithoutAnErrorToast() throws Exception {
         AppUser driver = AppUser.newUser();
         driver.api("POST", "api/user/driver-info/base/save", "{\"name\":\"李四\",\"plateNumber\":\"京B12345\"}");
         int toasts = ShadowToast.shownToastCount();
         driver.tap("我是司机").awaitScreen(DriverMainActivity.class).awaitText("当前未认证");
-        Thread.sleep(500);
-        driver.waitFor(() -> true);
-        assertEquals("toasts on entering: " + AppUser.toast(), toasts, ShadowToast.shownToastCount());
+        assertNoToastSince(toasts, driver);
     }
 
     @Test
@@ -50,4 +52,18 @@
         shipper.open(ShipperMapActivity.class).awaitText("快速指派·1").tap("快速指派·1").awaitScreen(FastAssignActivity.class)
                 .awaitText("重型厢式货车 | ");
     }
+
+    /**
+     * Watches the open screen while the answers to its calls come in, and fails at the first toast shown beyond the
+     * {@code before} ones. One look after one long sleep would not do: an answer handled then may start another call,
+     * whose own answer would come too late to be seen.
+     */
+    private static void assertNoToastSince(int before, AppUser user) throws Exception {
+        for (int check = 1; check <= QUIET_CHECKS; check++) {
+            Thread.sleep(QUIET_PAUSE_MILLIS);
+            user.waitFor(() -> true); // what came in during the pause is handled here
+            assertEquals("toasts on entering: " + AppUser.toast() + " (check " + check + " of " + QUIET_CHECKS + ")",
+                    before, ShadowToast.shownToastCount());
+        }
+    }
 }
